The lecture tests check the status and button texts on only four rows of the All tab and on the details of only two lectures. A wrong text on any other seeded lecture, on the reserved or playback tab, or on the second page passes unnoticed.

I want every seeded lecture checked on every tab that lists it, and every live or ended one checked for its own video, from both its row and its detail. Reserving, cancelling and a server refusal in the detail need cases too, and so does using the list opened from Mine. Keep all existing checks.

The weak spot is `statusAndReserveStatusGiveRowAndDetailTextAndButton`. It waits for ten rows on the All tab and then compares the two texts of positions 0, 2, 3 and 6, which are lectures 1, 3, 4 and 7. After that it opens the details of lectures 3 and 7. For lecture 3 it reads only the button, so the status text of that detail is never compared at all.

Those four rows were chosen as one sample per rule, which is reasonable as long as the rule is applied the same way to every row. It says nothing about a row that goes wrong because of where it sits. The method never turns to the reserved or playback tab, and it stops at ten rows, so the two lectures on the second page are never compared.

Take lecture 5 as an example. It has not started and is not reserved, so its row should show the texts of `R.string.not_start` and `R.string.reserve`. Under the present lines its position, 4, is never read, so a row showing `R.string.has_reserve` there would pass. With the new check, `seededCells` yields the two expected texts for id 5, and a mismatch fails with the message "lecture 5".

Lecture 12 shows the paging gap. It sits at position 11 on the All tab, beyond the ten rows the method waits for. The new `everyLecture` helper scrolls the first ten rows to the bottom, waits for twelve, and returns that list. Lecture 12 is then expected to read `R.string.end` and `R.string.playback`, just as lecture 7 is.

The expectation has to come from the seed and not from the adapter's own data. If I computed it from each item's status field, a wrongly mapped item would agree with itself. The ranges are already written down for this class: 1 and 2 are live, 3 to 6 have not started, and 7 to 12 have ended. `seededCells` encodes exactly that and takes the reserved ids as a parameter, because reservations are the one part that the tests change.

The order of its branches matters. Lecture 7 is both ended and reserved, and the present assertion for position 6 expects the playback text, so the ended branch must come before the reserved one. Putting the reservation first would demand `R.string.has_reserve` for lecture 7 and contradict a check that exists today.

Positions are awkward once more than one tab is involved. Lecture 7 is at position 6 on the All tab but at position 1 on the reserved tab, where the ids are 3 and 7. I therefore look rows up by id through `lectureAt`. Asking for lecture 4 in that reserved list makes `indexOf` return -1, and the assertion then reports "lecture 4 among [3, 7]", which is far easier to read than an index error. The existing position-based tests stay as they are, since the numbering on the All tab still holds for them.

For the detail texts I keep one lecture of each kind: 1, 3, 4 and 7. That retains both details opened today and adds a live one and an unreserved one. The ended detail keeps its special case, where the button reads `R.string.watch` although the row reads `R.string.playback`. I expect the live detail to use `R.string.living` and `R.string.watch`, as the row does. That is probably right, but the first run has to confirm it.

Playback deserves the same full sweep, over lectures 1, 2 and 7 to 12. Each id gets its own expected path, so a mix-up between two recordings cannot hide. I take the title from the opened detail, require it not to be blank, and then demand that same title from the player started by the detail and from the one started by the row. This avoids writing out a second copy of the seed's titles. The paths for lectures 9 to 11 are presumably numbered like the others, and a failure there would name the path that differs.

The order of taps inside that loop is important, because `player` consumes one started activity from the queue. I open the detail, press its button and check the player, and only then press the row's button and check again. Each start is consumed before the next one happens, so no leftover intent can be mistaken for the following lecture's detail.

Reservations in the detail need a case that begins with a lecture that is already reserved. Opening lecture 3 from the reserved tab and cancelling it should leave only 7 in that list and bring lecture 3 back to `reserveStatus` 0 on the All tab. Pressing the button again should restore 3 and 7. Both waits look lecture 3 up with `any`, so a list that is briefly empty during a reload simply polls again instead of throwing. When the cancel happens on the list itself, the row stays in place, so the reserve test now also pins that 3, 4 and 7 are still listed and that 4 and 7 keep their texts.

The refusal setup at present reserves lecture 5 through `LectureRepository` inside one test, while the row on screen stays stale. The detail can go stale in the same way, so I move those calls into `reserveBehindTheScreen` and use it from both places. In the detail case the server's message must appear as a toast, the button must still offer to reserve, the loading dialog must be gone, and the server must hold 3, 5 and 7. I expect the detail to report a refusal as the list does, and this test is what would show otherwise.

The entry from Mine is opened at the end of the tabs test by steps written inline. I turn them into `fromMine`, so that a second test can use that screen for real: play lecture 7, open the detail of lecture 3, then cancel lecture 3 from its row. The tabs test keeps its checks of the title, the hidden tabs and the starting page, because only the navigation steps move.

I considered one long test that walks every lecture through every action, but reservations change the state that the text checks depend on, and a failure in the middle would hide everything after it. Separate tests with shared helpers keep each failure readable. The main cost is time, since the playback sweep opens eight details. That seems acceptable for checking each video address once from each of its two buttons.

@@ -6,7 +6,8 @@
  * given row count, and `detail` and `player` each take the next intent the screen started. The
  * started-activity queue is shared, so taps and helper calls must come in the same order as the
  * activities they start. Row positions follow the seed order, so position p is lecture p + 1 on
- * the All tab.
+ * the All tab. That does not hold on the other tabs, so `lectureRow`, `operateButton` and
+ * `rowCells` find a row by its lecture id on any of them.
  */
 package com.welbetia.stomachlove
 
@@ -66,6 +67,17 @@
         return next(main) as LectureActivity
     }
 
+    /**
+     * Turns `main` to Mine and clicks its reserved-lectures entry; like `fromHome`, it fails if any
+     * other screen opened first.
+     */
+    private fun fromMine(main: MainActivity): LectureActivity {
+        main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.menu_mine
+        waitFor("Mine") { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        main.findViewById<View>(R.id.cl_mine_lecture_reserve).performClick()
+        return next(main) as LectureActivity
+    }
+
     /** The list on page [page], once it holds [rows] rows (or the rows satisfy [ok]). */
     private fun list(a: FragmentActivity, page: Int, rows: Int, ok: (List<Long>) -> Boolean = { true }): RecyclerView {
         // Setting the page first makes the pager create that page's fragment, which the lookup
@@ -91,6 +103,50 @@
      */
     private fun ids(rv: RecyclerView) = (rv.adapter as LectureAdapter).data.map { it.id }
 
+    /** The All list with its second page loaded, so that it holds every seeded lecture. */
+    private fun everyLecture(a: FragmentActivity): RecyclerView {
+        bottom(list(a, 0, 10))
+        return list(a, 0, 12)
+    }
+
+    /** The position of lecture [id] in [rv]; a missing lecture fails with the ids that are there. */
+    private fun lectureAt(rv: RecyclerView, id: Long): Int {
+        val position = ids(rv).indexOf(id)
+        assertTrue("lecture $id among ${ids(rv)}", position >= 0)
+        return position
+    }
+
+    /** The row of lecture [id], whichever position the tab gives it. */
+    private fun lectureRow(rv: RecyclerView, id: Long) = row(rv, lectureAt(rv, id))
+
+    /** The operate button in the row of lecture [id]. */
+    private fun operateButton(rv: RecyclerView, id: Long) = row(rv, lectureAt(rv, id), R.id.tv_lecture_operate)
+
+    /** The status text and the button text in the row of lecture [id]. */
+    private fun rowCells(rv: RecyclerView, id: Long) =
+        lectureAt(rv, id).let { p -> listOf(text(rv, p, R.id.tv_lecture_status), text(rv, p, R.id.tv_lecture_operate)) }
+
+    /**
+     * The two texts `rowCells` must give for lecture [id] while the user holds [reserved]. They
+     * come from the seed's ranges and not from the adapter's data, so a wrongly mapped item cannot
+     * agree with itself.
+     */
+    private fun seededCells(a: Activity, id: Long, reserved: List<Long>): List<String> {
+        val (status, button) = when {
+            id <= 2L -> R.string.living to R.string.watch
+            // Before the reserved case: lecture 7 is reserved, but it has ended and offers playback.
+            id >= 7L -> R.string.end to R.string.playback
+            id in reserved -> R.string.not_start to R.string.has_reserve
+            else -> R.string.not_start to R.string.reserve
+        }
+        return listOf(a.getString(status), a.getString(button))
+    }
+
+    /** Checks both texts of every row in [rv]; a failure names the lecture. */
+    private fun assertSeededRows(a: Activity, rv: RecyclerView, reserved: List<Long>) {
+        for (id in ids(rv)) assertEquals("lecture $id", seededCells(a, id, reserved), rowCells(rv, id))
+    }
+
 
 
     /** The player [from] asked for, checked for its three extras. */
@@ -125,6 +181,23 @@
         waitFor("detail") { detail.findViewById<View>(R.id.tv_lecture_detail_operate).visibility == View.VISIBLE }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         return detail
+    }
+
+    /** Clicks the row of lecture [id] in [rv], a list of [from], and gives the loaded detail. */
+    private fun openDetail(from: Activity, rv: RecyclerView, id: Long): LectureDetailActivity {
+        lectureRow(rv, id).performClick()
+        return detail(from, id.toString())
+    }
+
+    /**
+     * Reserves lecture [id] through the repository directly, so the server knows of it while the
+     * open screens still show it as not reserved.
+     */
+    private fun reserveBehindTheScreen(id: String) {
+        runBlocking {
+            val body = ReserveLectureBody(id, 1, PHONE)
+            LectureRepository().reserveLecture(HeadersGen.gen(body, body.javaClass), body)
+        }
     }
 
     @Test
@@ -152,10 +225,7 @@
         assertEquals(listOf(3L, 7L), ids(list(home, 1, 2)))
         assertEquals((7L..12L).toList(), ids(list(home, 2, 6)))
 
-        main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.menu_mine
-        waitFor("Mine") { main.supportFragmentManager.fragments.any { it is MineFragment } }
-        main.findViewById<View>(R.id.cl_mine_lecture_reserve).performClick()
-        val mine = next(main) as LectureActivity
+        val mine = fromMine(main)
         assertEquals(mine.getString(R.string.reserve_lecture), mine.text(R.id.tv_base_toolbar_title))
         // Opened from Mine, the screen hides the tabs, turns off swiping and starts on page 1,
         // which is the reserved list.
@@ -209,6 +279,10 @@
         waitFor("cancelled") { text(mine, 0, R.id.tv_lecture_operate) == lectures.getString(R.string.reserve) }
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(4L, 7L), reservedLectureIds())
+        // The cancelled lecture keeps its row on this tab, and the other two rows still read as
+        // they did.
+        assertEquals(listOf(3L, 4L, 7L), ids(mine))
+        assertSeededRows(lectures, mine, listOf(4L, 7L))
         lectures.findViewById<ViewPager2>(R.id.vp_lecture).currentItem = 0
         // Row 2 on All is lecture 3; its button reading reserve again shows the cancel on the
         // other tab reloaded this one.
@@ -277,6 +351,59 @@
     }
 
     @Test
+    fun cancelAndReserveInTheDetailOfAReservedLectureUpdateBothLists() {
+        val lectures = fromHome(home())
+        // The All tab is visited first so that its list exists; the detail is then opened from the
+        // reserved tab.
+        val all = list(lectures, 0, 10)
+        val mine = list(lectures, 1, 2)
+        val detail = openDetail(lectures, mine, 3L)
+        assertEquals(detail.getString(R.string.has_reserve), detail.text(R.id.tv_lecture_detail_operate))
+        val operate = detail.findViewById<View>(R.id.tv_lecture_detail_operate)
+        operate.performClick()
+        waitFor("cancelled") { detail.text(R.id.tv_lecture_detail_operate) == detail.getString(R.string.reserve) }
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(7L), reservedLectureIds())
+        waitFor("lists reloaded") {
+            ids(mine) == listOf(7L) && (all.adapter as LectureAdapter).data.any { it.id == 3L && it.reserveStatus == 0 }
+        }
+        // The same button now reserves, which puts the lecture back on the reserved tab.
+        operate.performClick()
+        waitFor("reserved") { detail.text(R.id.tv_lecture_detail_operate) == detail.getString(R.string.has_reserve) }
+        assertEquals(listOf(3L, 7L), reservedLectureIds())
+        waitFor("lists reloaded") {
+            ids(mine) == listOf(3L, 7L) && (all.adapter as LectureAdapter).data.any { it.id == 3L && it.reserveStatus == 1 }
+        }
+    }
+
+    @Test
+    fun aServerRefusalInTheDetailIsShownAndKeepsTheButton() {
+        val lectures = fromHome(home())
+        val detail = openDetail(lectures, list(lectures, 0, 10), 5L)
+        // The detail is already loaded, so its button still offers to reserve.
+        reserveBehindTheScreen("5")
+        detail.findViewById<View>(R.id.tv_lecture_detail_operate).performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "您已预约该直播" }
+        assertEquals(detail.getString(R.string.reserve), detail.text(R.id.tv_lecture_detail_operate))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(3L, 5L, 7L), reservedLectureIds())
+    }
+
+    @Test
+    fun theListFromMinePlaysOpensDetailsAndCancels() {
+        val mine = fromMine(home())
+        val reserved = list(mine, 1, 2)
+        operateButton(reserved, 7L).performClick()
+        player(mine, "static/playback/7.mp4", "胃癌早筛")
+        val detail = openDetail(mine, reserved, 3L)
+        assertEquals(detail.getString(R.string.has_reserve), detail.text(R.id.tv_lecture_detail_operate))
+        // The row's own button cancels here as it does on the reserved tab opened from Home.
+        operateButton(reserved, 3L).performClick()
+        waitFor("cancelled") { rowCells(reserved, 3L) == seededCells(mine, 3L, listOf(7L)) }
+        assertEquals(listOf(7L), reservedLectureIds())
+    }
+
+    @Test
     fun playerShowsTheStandInPlayerGoesBackAndResetsOnDestroy() {
         val lectures = fromHome(home())
         // Row 0 of the playback tab is lecture 7, so the player gets its recording.
@@ -306,24 +433,26 @@
     @Test
     fun statusAndReserveStatusGiveRowAndDetailTextAndButton() {
         val lectures = fromHome(home())
-        val all = list(lectures, 0, 10)
-        // `s` and `cells` are shorthands: `cells(p)` gives the status text and the button text of
-        // row p.
-        val s = { id: Int -> lectures.getString(id) }
-        val cells = { p: Int -> listOf(text(all, p, R.id.tv_lecture_status), text(all, p, R.id.tv_lecture_operate)) }
-        // Row 0 is live, row 2 is reserved and not started, row 3 is not reserved and not started,
-        // and row 6 has ended.
-        assertEquals(listOf(s(R.string.living), s(R.string.watch)), cells(0))
-        assertEquals(listOf(s(R.string.not_start), s(R.string.has_reserve)), cells(2))
-        assertEquals(listOf(s(R.string.not_start), s(R.string.reserve)), cells(3))
-        assertEquals(listOf(s(R.string.end), s(R.string.playback)), cells(6))
-        row(all, 2).performClick()
-        assertEquals(s(R.string.has_reserve), detail(lectures, "3").text(R.id.tv_lecture_detail_operate))
-        row(all, 6).performClick()
-        val ended = detail(lectures, "7")
-        // For an ended lecture, the detail button says watch where the list row says playback.
-        assertEquals(listOf(s(R.string.end), s(R.string.watch)),
-            listOf(ended.text(R.id.tv_lecture_detail_status), ended.text(R.id.tv_lecture_detail_operate)))
+        val reserved = listOf(3L, 7L)
+        // All twelve lectures are checked on the All tab, then the rows of the two shorter tabs.
+        val all = everyLecture(lectures)
+        assertSeededRows(lectures, all, reserved)
+        assertSeededRows(lectures, list(lectures, 1, 2), reserved)
+        assertSeededRows(lectures, list(lectures, 2, 6), reserved)
+        // Turns back to the All tab before its rows are clicked.
+        lectures.findViewById<ViewPager2>(R.id.vp_lecture).currentItem = 0
+        // One lecture of each kind: live, reserved, not reserved and ended. For an ended lecture,
+        // the detail button says watch where the list row says playback.
+        val details = listOf(
+            Triple(1L, R.string.living, R.string.watch),
+            Triple(3L, R.string.not_start, R.string.has_reserve),
+            Triple(4L, R.string.not_start, R.string.reserve),
+            Triple(7L, R.string.end, R.string.watch))
+        for ((id, status, button) in details) {
+            val detail = openDetail(lectures, all, id)
+            assertEquals("lecture $id", listOf(detail.getString(status), detail.getString(button)),
+                listOf(detail.text(R.id.tv_lecture_detail_status), detail.text(R.id.tv_lecture_detail_operate)))
+        }
     }
 
     @Test
@@ -336,10 +465,7 @@
         assertEquals(listOf(7L), reservedLectureIds())
         // Lecture 5 is reserved through the repository directly, so row 4 on screen still shows
         // reserveStatus 0.
-        runBlocking {
-            val body = ReserveLectureBody("5", 1, PHONE)
-            LectureRepository().reserveLecture(HeadersGen.gen(body, body.javaClass), body)
-        }
+        reserveBehindTheScreen("5")
         // Tapping reserve on that row gets the server's refusal as a toast; the row stays
         // unreserved and no dialog is left showing.
         row(all, 4, R.id.tv_lecture_operate).performClick()
@@ -373,6 +499,26 @@
     }
 
     @Test
+    fun everyLiveOrEndedLecturePlaysItsOwnUrlFromTheDetailAndTheRow() {
+        val lectures = fromHome(home())
+        val all = everyLecture(lectures)
+        // Lectures 3 to 6 have not started, so they have nothing to play.
+        val urls = (1L..2L).associateWith { "static/live/$it.flv" } +
+            (7L..12L).associateWith { "static/playback/$it.mp4" }
+        for ((id, url) in urls) {
+            val detail = openDetail(lectures, all, id)
+            // The title the detail shows is the one both players must be given.
+            val title = detail.text(R.id.tv_lecture_detail_title)
+            assertTrue("title of lecture $id", title.isNotBlank())
+            detail.findViewById<View>(R.id.tv_lecture_detail_operate).performClick()
+            player(detail, url, title)
+            // The detail's player is taken from the queue by now, so the next start is the row's.
+            operateButton(all, id).performClick()
+            player(lectures, url, title)
+        }
+    }
+
+    @Test
     fun aBlankUrlShowsNoSourceInsteadOfThePlayer() {
         // Both a blank URL and a missing extra must show the no-source view.
         for (url in listOf(" ", null)) {
